Views created by class name come out broken. The factory keeps a two-slot argument array for the (Context, AttributeSet) constructor but never fills it, so every view is built with a null context and null attributes. Most views probably fail that way, and the call returns null. Layout inflation also needs a way to create a view straight from a tag name and its attribute set. Bare names such as "ProgressBar" or "WebView" should be looked up under the widget package prefixes the class already lists, and fully qualified names should be used as given.

Today createView takes a context, a view name and a prefix. It looks the bare name up in the static CONSTRUCTOR_CACHE. On a miss it loads the class from prefix plus name with the context's class loader, checks that it is a View, finds the constructor matching CONSTRUCTOR_PARAM_TYPES, caches it and calls newInstance with constructorArgs. That array is created as new Object[2], and nothing here writes into it. The constructor therefore always receives (null, null), whatever context the caller passed in.

For a real widget that is fatal. A call such as createView(ctx, "TextView", "android.widget.") finds android.widget.TextView and its constructor, then invokes it with a null Context. The View base constructor almost certainly dereferences the context right away, so the call throws. newInstance wraps that in an InvocationTargetException, the catch block turns it into null, and the caller gets null. The only useful side effect is that the constructor is now cached. Even a view that tolerated a null context would lose every layout attribute, because there is no way to pass an AttributeSet into this method at all.

The second gap sits next to the first. The class already carries WIDGET_PACKAGE_PREFIXES with "android.widget.", "android.view." and "android.webkit.". An inflater that meets a tag like "WebView" has to guess which of those prefixes is right, and createView does not help, because it accepts exactly one prefix. A custom view tag is written with its full package, and that form needs no prefix at all.

I want one entry point that takes the context, the tag name and the AttributeSet. It should decide the class name itself and return a fully constructed view or null. A name containing a dot is treated as fully qualified and loaded with a null prefix, which the existing code already supports by using the name alone. A bare name is tried against each entry of WIDGET_PACKAGE_PREFIXES in array order, and the first non-null result wins. For "WebView" that means android.widget.WebView fails to load and yields null, android.view.WebView fails the same way, and android.webkit.WebView succeeds and is cached under the key "WebView". For "ProgressBar" the first prefix already succeeds.

The natural design would be to overload createView with an AttributeSet third parameter. But createView(context, name, String) already exists. Any caller writing createView(ctx, "Foo", null) would then fail to compile with an ambiguous call, since null matches both String and AttributeSet. So the new public method gets its own name, createViewFromTag. The existing createView keeps its signature and its null-on-failure contract, and it delegates to a private instantiateView that carries the extra AttributeSet argument.

The core fix lives in instantiateView. Before newInstance it writes the context into constructorArgs[0] and the attrs into constructorArgs[1]. After the call, in a finally block, it clears both slots. Clearing matters because constructorArgs is a field shared by every call on the instance. Without it the array would keep the last Activity context and attribute set reachable for as long as the factory lives. The finally runs on success and on the exception path alike, so both slots are reset before control leaves the method either way.

Re-entrancy is worth a thought, since a view's constructor could in principle inflate children through the same factory. newInstance reads the arguments before it runs the constructor body. A nested call that overwrites and then clears the array therefore cannot change what the outer constructor received. The outer finally then clears slots that are already null, which is harmless.

The cache behaviour stays as it is. The key is still the bare name, so the existing comment that a cache hit ignores the prefix remains true. For the new lookup this suits well: once "WebView" resolves under android.webkit, later lookups hit the cache at the first prefix and skip the two doomed class loads. A failed lookup is not cached, so a bare name that matches none of the three prefixes pays three class loads each time. That is the current behaviour for failures too, and I leave it alone.

The legacy createView now passes the real context and a null AttributeSet instead of two nulls. A caller that relied on getting null back for every real widget would see a difference, but that result was the bug. The method comment gains a sentence saying the view receives the context and a null attribute set. The javadoc on constructorArgs described the array as passed as is, and that is no longer true, so it now says the slots are filled per call and cleared afterwards. The file header, the CONSTRUCTOR_PARAM_TYPES note and a new comment on WIDGET_PACKAGE_PREFIXES are updated to describe the tag-based entry point and the prefix order it uses.

There are a few edge cases. If the context is null and the name is not yet cached, context.getClassLoader() throws inside the try, so the result is null, not a crash, exactly as before. If a name contains a dot but does not name a View, asSubclass throws and the result is null without any prefix being tried. That is right, because prefixing a qualified name would only produce nonsense. A null name would throw from indexOf before the try. The existing method would also fail on a null name, through concat or forName, though it returns null instead. An inflater will not pass a null tag in practice.

Tests should pin several things. First, createViewFromTag with "TextView" returns a TextView whose getContext() is the passed context and whose attributes came from the set. Second, "WebView" resolves to the android.webkit class, and a second call hits the cache. Third, a fully qualified custom view name is instantiated without any prefix. Fourth, an unknown bare name returns null after all prefixes. Fifth, after any call, both constructorArgs slots are null again.

@@ -2,8 +2,10 @@
  * Creates views during layout inflation. Fixed factory methods build the compatible button,
  * spinner, check box and text view types from a context and attribute set. createView builds any
  * other View by class name through reflection and keeps the (Context, AttributeSet) constructor it
- * finds in a cache that is static and shared by all instances. The static arrays hold attribute
- * IDs and widget package prefixes that callers can use.
+ * finds in a cache that is static and shared by all instances. createViewFromTag does the same for
+ * a layout tag name, trying the widget package prefixes for names without a package, and hands
+ * the attribute set to the new view. The static arrays hold attribute IDs and widget package
+ * prefixes that callers can use.
  */
 package app.ui;
 
@@ -23,14 +25,17 @@
 public class ViewFactory {
 
     /**
-     * This is the constructor signature createView looks up, so only view classes with a public
-     * (Context, AttributeSet) constructor can be created by name.
+     * This is the constructor signature createView and createViewFromTag look up, so only view
+     * classes with a public (Context, AttributeSet) constructor can be created by name.
      */
     public static final Class<?>[] CONSTRUCTOR_PARAM_TYPES = new Class[]{Context.class, AttributeSet.class};
     public static final int[] ON_CLICK_ATTRS = new int[]{android.R.attr.onClick};
     public static final int[] ACCESSIBILITY_HEADING_ATTRS = new int[]{android.R.attr.accessibilityHeading};
     public static final int[] ACCESSIBILITY_PANE_TITLE_ATTRS = new int[]{android.R.attr.accessibilityPaneTitle};
     public static final int[] SCREEN_READER_FOCUSABLE_ATTRS = new int[]{android.R.attr.screenReaderFocusable};
+    /**
+     * Packages tried in this order by createViewFromTag for a tag name that has no package.
+     */
     public static final String[] WIDGET_PACKAGE_PREFIXES = new String[]{"android.widget.", "android.view.", "android.webkit."};
 
 
@@ -65,13 +70,39 @@
      */
     public static final ConstructorCache CONSTRUCTOR_CACHE = new ConstructorCache();
     /**
-     * Reused for every createView call on this instance and passed as is to newInstance, so calls
-     * on one instance share the same argument array.
+     * Reused for every view created by name on this instance. Each call fills it with the context
+     * and attribute set before newInstance and clears it afterwards, so the array does not keep
+     * either alive between calls.
      */
     public final Object[] constructorArgs = new Object[2];
 
+    /**
+     * Creates a view from a layout tag name. A name that contains a dot is taken as a fully
+     * qualified class name. A bare name such as "TextView" is tried with each entry of
+     * WIDGET_PACKAGE_PREFIXES in order, and the first prefix that yields a view wins. The context
+     * and attribute set are handed to the view's (Context, AttributeSet) constructor. Returns null
+     * when no class could be created.
+     */
+    public final View createViewFromTag(Context context, String name, AttributeSet attrs) {
+        if (name.indexOf('.') != -1) {
+            return instantiateView(context, name, null, attrs);
+        }
+        for (String prefix : WIDGET_PACKAGE_PREFIXES) {
+            View view = instantiateView(context, name, prefix, attrs);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     // Instantiates a view class by name, caching its constructor; returns null on any failure.
+    // The view receives the context and a null attribute set.
     public final View createView(Context context, String name, String prefix) {
+        return instantiateView(context, name, prefix, null);
+    }
+
+    private View instantiateView(Context context, String name, String prefix, AttributeSet attrs) {
         // A cache hit skips class loading altogether, so for a name already cached the prefix
         // passed in is ignored.
         Constructor<? extends View> constructor =
@@ -90,9 +121,15 @@
                 CONSTRUCTOR_CACHE.put(name, constructor);
             }
             constructor.setAccessible(true);
+            constructorArgs[0] = context;
+            constructorArgs[1] = attrs;
             return constructor.newInstance(constructorArgs);
         } catch (Exception exception) {
             return null;
+        } finally {
+            // Cleared so the shared array does not keep the context or attributes alive.
+            constructorArgs[0] = null;
+            constructorArgs[1] = null;
         }
     }
 }
